Other code has no way to ask this class which helmets or which block items exist. Anything that wants every helmet, or every placeable block, has to name each holder one by one. The creative tab already works that way, and none of the nine block items reaches the tab at all. Each new vent or ore then has to be wired in by hand in several places. Please expose two read-only collections, `HELMETS` and `BLOCK_ITEMS`, holding the helmet holders and the block item holders in declaration order. Ids, registration and existing holder names must stay exactly as they are.

Today every item holder is a standalone static field. The four helmets call REGISTRY.register directly with a fixed id and their Helmet nested class. The nine block items go through the private block() helper, which registers a BlockItem under the block holder's path. Nothing records which holders belong to which group. The only way to enumerate them is to know the field names. The creative tab does exactly that: it lists the air filter, the four helmets and the PDA by name, and none of the block items. A consumer that wants all helmets, or all block items, has to repeat the list, and it silently misses any entry added later.

The block() helper is already the single path every block item takes, so recording the holder there costs nothing and cannot miss a block. Helmets have no such funnel; they call REGISTRY.register inline. I give them a matching private helmet() helper that registers the supplier under the given name and records the holder. The four helmet fields then read like the block ones. I could have built the lists by hand after all the fields, say in a static block with List.of. That repeats every name a second time, which is the very duplication I want to remove, so recording inside the helpers is the better fit.

Static initialization order is the main trap. The fields initialize top to bottom. GAS_MASK_HELMET is the first field that calls a helper, and HOT_COAL_ORE soon calls block(). The backing ArrayLists must therefore be declared right after REGISTRY and before any holder, otherwise the first add would hit a null list during class init. I keep the mutable lists private and publish HELMETS and BLOCK_ITEMS as Collections.unmodifiableList views. Other code can read them but cannot add stray holders. Because these are views, their contents match the backing lists once the class has finished initializing.

Another subtlety is binding. The lists are fully populated as soon as this class initializes. Their entries are the same DeferredHolders as the fields, though, so get() on them fails until the event bus given to register(bus) has fired, exactly as with the fields today. getId() works earlier, since block() already relies on that for the path. I state this in the javadoc on HELMETS. Otherwise someone might iterate the list during mod construction and call get().

Nothing a caller sees changes beyond the two new lists. The ids passed to register stay the same strings, and the registration order into REGISTRY stays the declaration order. The field names and types are untouched, so the tab's GAS_MASK_HELMET.get() and friends still return the same items, and register(bus) is unchanged. The comment above GAS_MASK_HELMET is extended to say helmets also land in HELMETS, and the comment on block() now says it records into BLOCK_ITEMS. The one needed new piece in the helpers is a Supplier parameter type, plus ArrayList, Collections and List for the collections, all from the standard library.

For concrete values: today, after class init, there is no collection at all, and finding hot_coal_ore's item means knowing the HOT_COAL_ORE field. Afterwards, BLOCK_ITEMS.get(0).getId() is enviromine:hot_coal_ore and BLOCK_ITEMS.get(8).getId() is enviromine:vent_pipe_o, with a size of 9. HELMETS holds four entries in the order gas_mask_helmet, gas_mask_advanced_helmet, gas_mask_basic_helmet, hard_hat_helmet. That is declaration order, not the tab's display order, and the tab keeps its own order since it still names fields.

A test should pin down several facts. BLOCK_ITEMS has nine entries, and each entry's path equals the path of the corresponding EnviromineModBlocks holder. HELMETS has four entries whose ids end in _helmet. Both lists reject add with UnsupportedOperationException. HELMETS.get(0) is the same holder instance as GAS_MASK_HELMET. The existing loading test probably already forces this class to initialize, so a class-init failure from a misordered list would show up there too.

@@ -22,12 +22,30 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class EnviromineModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "enviromine");
+	// Filled by helmet() and block() as the holders below are created, so they must come first
+	private static final List<DeferredHolder<Item, Item>> HELMET_ENTRIES = new ArrayList<>();
+	private static final List<DeferredHolder<Item, Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
 	/**
-	 * Each helmet uses the Helmet nested class of its item class, with a fixed id.
+	 * Every helmet holder, in declaration order. The list is complete once this class has
+	 * initialized, but each holder's get() only works after the bus has fired.
 	 */
-	public static final DeferredHolder<Item, Item> GAS_MASK_HELMET = REGISTRY.register("gas_mask_helmet", GasMaskItem.Helmet::new);
+	public static final List<DeferredHolder<Item, Item>> HELMETS = Collections.unmodifiableList(HELMET_ENTRIES);
+	/**
+	 * Every BlockItem holder made by block(), in declaration order, under the same rule as HELMETS.
+	 */
+	public static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
+	 * Each helmet uses the Helmet nested class of its item class, with a fixed id, and is also
+	 * listed in HELMETS.
+	 */
+	public static final DeferredHolder<Item, Item> GAS_MASK_HELMET = helmet("gas_mask_helmet", GasMaskItem.Helmet::new);
 	public static final DeferredHolder<Item, Item> AIR_FILTER = REGISTRY.register("air_filter", AirFilterItem::new);
 	/**
 	 * Referencing EnviromineModBlocks here runs that class's static initializer first, so its
@@ -37,9 +55,9 @@
 	public static final DeferredHolder<Item, Item> DEEPSLATE_HOT_COAL_ORE = block(EnviromineModBlocks.DEEPSLATE_HOT_COAL_ORE);
 	public static final DeferredHolder<Item, Item> DEEPSLATE_BURNING_COAL_ORE = block(EnviromineModBlocks.DEEPSLATE_BURNING_COAL_ORE);
 	public static final DeferredHolder<Item, Item> BURNING_COAL_ORE = block(EnviromineModBlocks.BURNING_COAL_ORE);
-	public static final DeferredHolder<Item, Item> GAS_MASK_ADVANCED_HELMET = REGISTRY.register("gas_mask_advanced_helmet", GasMaskAdvancedItem.Helmet::new);
-	public static final DeferredHolder<Item, Item> GAS_MASK_BASIC_HELMET = REGISTRY.register("gas_mask_basic_helmet", GasMaskBasicItem.Helmet::new);
-	public static final DeferredHolder<Item, Item> HARD_HAT_HELMET = REGISTRY.register("hard_hat_helmet", HardHatItem.Helmet::new);
+	public static final DeferredHolder<Item, Item> GAS_MASK_ADVANCED_HELMET = helmet("gas_mask_advanced_helmet", GasMaskAdvancedItem.Helmet::new);
+	public static final DeferredHolder<Item, Item> GAS_MASK_BASIC_HELMET = helmet("gas_mask_basic_helmet", GasMaskBasicItem.Helmet::new);
+	public static final DeferredHolder<Item, Item> HARD_HAT_HELMET = helmet("hard_hat_helmet", HardHatItem.Helmet::new);
 	public static final DeferredHolder<Item, Item> VENT = block(EnviromineModBlocks.VENT);
 	public static final DeferredHolder<Item, Item> VENT_INTAKE = block(EnviromineModBlocks.VENT_INTAKE);
 	public static final DeferredHolder<Item, Item> VENT_PIPE = block(EnviromineModBlocks.VENT_PIPE);
@@ -55,11 +73,20 @@
 		REGISTRY.register(bus);
 	}
 
-	// Registers a plain BlockItem under the block's own registry path
+	// Registers a helmet under its fixed id and records it in HELMETS
+	private static DeferredHolder<Item, Item> helmet(String name, Supplier<? extends Item> factory) {
+		DeferredHolder<Item, Item> holder = REGISTRY.register(name, factory);
+		HELMET_ENTRIES.add(holder);
+		return holder;
+	}
+
+	// Registers a plain BlockItem under the block's own registry path and records it in BLOCK_ITEMS
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		// getId() can be called before the block is bound, so the path is known right away. For
 		// example, the id enviromine:hot_coal_ore gives the item path "hot_coal_ore". new
 		// Item.Properties() uses the default item settings.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> holder = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(holder);
+		return holder;
 	}
 }
